The scheduler tests only ever use a limit of one running task, and the preemption test stops as soon as the higher priority task has been handed over. A scheduler that ignored larger limits, lost a place when a task failed or was cancelled while running, or preempted the wrong task could still pass. The tests should pin down how many tasks start at once under a limit above one, what frees a place, which task is preempted and when, and that the queue goes on after a preemption. Every existing check should keep its strength.

The ordering test drains the scheduler with a loop of its own. While _started holds something, it asserts that the size is exactly 1, takes the first runnable out and runs it. The comment in the loop says why the number is 1: the limit is one. That is a good check for a limit of one, but it says nothing about whether the scheduler counts places properly when there are several.

The preemption test is built the same way, with a limit of 1 and PreemptionOptions.ALLOWED. It asserts that low is cancelled and that _started holds low and high, and there it ends. Its comment says that "equal" stays queued, yet nothing shows that "equal" is ever started afterwards. A scheduler that miscounts its places during a preemption, and so strands the queue, passes this test.

With a limit of one, several mistakes look like correct behaviour. Code that treats the limit as a plain busy flag behaves properly at one and wrongly at two. Code that preempts whichever running task it finds first is also right at one, because there is only one to find. So the missing cases are mostly cases with two places, plus the ways a running task can end other than by returning normally.

The recording executor is the right tool for this and I want to keep it. Each runnable waits in _started until the test runs it, so the test decides the moment at which a place becomes free. Real threads would need latches and timeouts, and would turn a question of order into one of timing. The new cases can compare _started and _ran directly, as the preemption test already does with _started.

The drain loop is needed in more than one test, so it becomes a helper, runAllStarted, that takes the limit. It asserts that the size is at most the limit, rather than equal to it, because at two places the last task necessarily waits alone. For the ordering test this loses nothing: the loop body is entered only when the list is not empty, so with a limit of 1 a size of at most 1 is a size of exactly 1. The message carries both numbers, which keeps a failure readable.

An upper bound alone is too weak for the case with two places, though. A scheduler that waits for both tasks to end before it starts another never exceeds the limit, and would even run everything in the expected order. So that case first steps by hand. With first and second started and "low" and high queued, running first must leave _started as second and high. Only then does the helper drain the rest.

To put values on it: priorities are 1, 1, 1 and 5, scheduled as "first", "second", "low" and "high" under a limit of 2. At the start _started must be first and second, and nothing else. At the end _ran must be "first", "second", "high", "low". The present loop could not drive this input, since its assertion of 1 would fail at once on a correct size of 2.

Next is what frees a place. A ListenableFutureTask keeps an exception thrown by its body, so calling run on it from the test does not throw, and the task still counts as done. The scheduler has to treat that end like any other. I schedule a task that throws IllegalStateException, then one to be cancelled, then a last one, all at priority 1 with one place. After the first has run, _started must hold just the second.

The second is then cancelled after it has been handed over but before it has run. This differs from cancelling a task that is still queued, which the ordering test does just before its loop. Here the task holds the only place, so cancelling it must hand over the last one, leaving _started as cancelled and last. Probably both ends reach the scheduler through the same completion listener, but I have to check that against its code; the behaviour is what should be fixed either way.

That result shows a wrinkle in the executor's comment, which says the size of the list shows how many tasks are started at once. A cancelled task stays in the list until the test takes it out, so the size can be one more than the number really holding places. The comment needs to say so, and the tests that go on after a cancellation must take the dead entry out before calling runAllStarted. Running it is harmless, because a cancelled future does not call its body.

The preemption test then goes on from where it stops now. With _started as low and high, it removes and runs low, drains with a limit of 1, and expects _ran to be "high", "equal". Under the present lines the same input ends with _ran never looked at. The new expectation shows that the cancelled task does not run, that high does, and that "equal" gets its turn once high has ended.

Preemption with two places needs its own case, and two rules belong in it. The first is that nothing is preempted while a place is free: low at priority 1 is started, then high at 3 arrives, and both must be in _started with low not cancelled. The second is which task gives way. When middle arrives at priority 2, only low ranks below it, so low must be cancelled, high must not be, and _started must become low, high, middle.

I choose 1, 3 and 2 on purpose. If both running tasks ranked below the newcomer, the expected victim would rest on a rule that the existing checks do not state, and I would be inventing a requirement. With these values there is exactly one task that may be preempted, and cancelling the other is plainly wrong. A null priority under preemption is a separate question that I leave alone for the same reason.

The test of the bound service stays as it is, since it deals with connection and not with places. What else has to follow is small: an import of assertFalse, and the two descriptions at the top, which should mention how many tasks start at once and what frees a place. Should one of the new cases fail, it probably points at the scheduler and not at the test, and the fix would belong there.

@@ -1,5 +1,6 @@
 /*
- * Checks the order in which PrioritizedTaskScheduler starts its tasks and how it preempts, using
+ * Checks the order in which PrioritizedTaskScheduler starts its tasks, how many it starts at once,
+ * what frees a place for the next one and how it preempts, using
  * an executor that only records the runnables it is handed, so the test decides when each one
  * runs. It also checks that AndroidServiceExecutor runs tasks given both before and after its
  * bound service connects. Each task is a ListenableFutureTask that appends its name to _ran when
@@ -8,6 +9,7 @@
 package ua.raldaria.isadandroid.utils.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import ua.raldaria.isadandroid.service.AndroidServiceExecutor;
 
 /**
- * The order in which the scheduler starts its tasks, and the executor that runs tasks in a bound
- * service.
+ * The order in which the scheduler starts its tasks and how many it starts at once, and the
+ * executor that runs tasks in a bound service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrioritizedTaskSchedulerTest
@@ -44,7 +46,8 @@
     private final List<String> _ran = new ArrayList<String>();
     /**
      * It runs nothing itself: each runnable waits in _started until the test runs it, so the
-     * list's size shows how many tasks the scheduler has started at once.
+     * list's size shows how many tasks the scheduler has started at once. A task cancelled after
+     * it was started stays in the list until the test takes it out; running it does nothing.
      */
     private final Executor _executor = new Executor()
     {
@@ -54,6 +57,20 @@
             _started.add(command);
         }
     };
+
+    /**
+     * Runs the tasks in _started, oldest first, until the scheduler hands over no more, and checks
+     * that there are never more than limit of them at once. Running a task ends it, and that lets
+     * the scheduler hand the next queued task to the executor.
+     */
+    private void runAllStarted(int limit)
+    {
+        while (!_started.isEmpty())
+        {
+            assertTrue(_started.size() + " tasks started, limit " + limit, _started.size() <= limit);
+            _started.remove(0).run();
+        }
+    }
 
     private ListenableFutureTask<Void> task(final String name)
     {
@@ -84,18 +101,55 @@
         // has the highest priority.
         cancelled.cancel(false);
 
-        while (!_started.isEmpty())
-        {
-            // With the limit at one, exactly one task is handed out at a time.
-            assertEquals(1, _started.size());
-            // Running a task ends it, and that lets the scheduler hand the next queued task to the
-            // executor.
-            _started.remove(0).run();
-        }
+        runAllStarted(1);
         // "first" started because the queue was empty when it was scheduled. "none", with a null
         // priority, comes before "high", and the two tasks of priority 1 follow in the order they
         // were scheduled.
         assertEquals(Arrays.asList("first", "none", "high", "low1", "low2"), _ran);
+    }
+
+    @Test
+    public void startsTasksUpToTheLimitAndQueuesTheRest()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
+        ListenableFutureTask<Void> first = task("first");
+        ListenableFutureTask<Void> second = task("second");
+        ListenableFutureTask<Void> high = task("high");
+        scheduler.schedule(first, 1);
+        scheduler.schedule(second, 1);
+        scheduler.schedule(task("low"), 1);
+        scheduler.schedule(high, 5);
+
+        // Both places are taken, so "low" and "high" wait.
+        assertEquals(Arrays.<Runnable>asList(first, second), _started);
+        // The end of "first" lets "high" start at once, while "second" has not ended yet.
+        _started.remove(0).run();
+        assertEquals(Arrays.<Runnable>asList(second, high), _started);
+        runAllStarted(2);
+        assertEquals(Arrays.asList("first", "second", "high", "low"), _ran);
+    }
+
+    @Test
+    public void aFailedOrCancelledTaskFreesItsPlace()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+        ListenableFutureTask<Void> failing = ListenableFutureTask.create(() ->
+        {
+            _ran.add("failing");
+            throw new IllegalStateException("failing");
+        }, null);
+        ListenableFutureTask<Void> cancelled = task("cancelled");
+        ListenableFutureTask<Void> last = task("last");
+        scheduler.schedule(failing, 1);
+        scheduler.schedule(cancelled, 1);
+        scheduler.schedule(last, 1);
+
+        // The future keeps the exception, and its end must still let the next task start.
+        _started.remove(0).run();
+        assertEquals(Arrays.<Runnable>asList(cancelled), _started);
+        // This one is cancelled after it was started, so it gives up the only place.
+        cancelled.cancel(false);
+        assertEquals(Arrays.<Runnable>asList(cancelled, last), _started);
     }
 
     @Test
@@ -113,6 +167,31 @@
         // to the executor, while "equal" stays queued.
         assertTrue(low.isCancelled());
         assertEquals(Arrays.<Runnable>asList(low, high), _started);
+        // Running the cancelled "low" does nothing, and "equal" starts once "high" has ended.
+        _started.remove(0).run();
+        runAllStarted(1);
+        assertEquals(Arrays.asList("high", "equal"), _ran);
+    }
+
+    @Test
+    public void preemptsOnlyALowerPriorityAndOnlyAtTheLimit()
+    {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2,
+                PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        ListenableFutureTask<Void> low = task("low");
+        ListenableFutureTask<Void> middle = task("middle");
+        ListenableFutureTask<Void> high = task("high");
+        scheduler.schedule(low, 1);
+        scheduler.schedule(high, 3);
+        // A place was free for "high", so "low" keeps its own.
+        assertFalse(low.isCancelled());
+        assertEquals(Arrays.<Runnable>asList(low, high), _started);
+
+        scheduler.schedule(middle, 2);
+        // Now both places are taken, and only "low" ranks below "middle".
+        assertTrue(low.isCancelled());
+        assertFalse(high.isCancelled());
+        assertEquals(Arrays.<Runnable>asList(low, high, middle), _started);
     }
 
     @Test
